A smartset target can hold both SNMP and ICMP polling parameters, but it can only be created with one kind or with none. Code that wants a smartset polled both ways has to create a half-configured target and fill in the rest afterwards. Nothing says that a missing kind comes back as null either, and there is no direct way to ask which kinds a target has.

Make it possible to create a target with both kinds at once, and to ask it which kinds it carries. The existing ways of creating a target must keep giving the same result.

The class keeps two independent sets of polling parameters, one for SNMP and one for ICMP, and each has its own getter. The constructors do not reflect that. One takes only the two IDs, one adds SNMP parameters, and one adds ICMP parameters. Their comments say outright that the other kind stays null. A target with both kinds is a valid state of the object, but no constructor produces it.

The way round this today is to pick one of the three-argument constructors and then call the setter for the other kind. That works, but the target is incomplete in between, and the choice of which kind goes through the constructor is arbitrary. If the second call is forgotten, nothing complains: the target simply has null for that kind, exactly as if it had never been meant to be polled that way.

The reading side has a similar gap. The documentation of getSnmpParms and getIcmpParms promises a polling parameters object and does not mention null, although null is the normal answer for a target made with the other kind or with only the IDs. A caller who trusts that text can dereference null. I want the getters to say so, and I want a plain yes or no question for each kind, so that the meaning of null is stated in one class and not rediscovered by each reader.

For creation I add a constructor with four arguments: target ID, smartset ID, SNMP parameters and ICMP parameters. Either parameters object may be null. Having the SNMP object before the ICMP one is a free choice, and the types differ, so swapping two typed arguments fails to compile. I considered a third three-argument form that takes some combined holder, but that would need a new type for two references and would make a bare null as third argument even more ambiguous than it already is between the two existing overloads.

With a constructor that covers every combination, the other three become special cases of it, so I let them delegate. Otherwise the same ID setup would stand in four places. The order of the work stays the same: the target ID, then the smartset ID, then the parameters. The one difference is that the setter for an absent kind now runs with null, where before it was not called. For this class the result is the same null. A subclass that overrides one of those setters would see the extra call; I think that is unlikely, but it is worth a quick search.

Take a target created with an ID, a smartset ID and SNMP parameters s. Under the present lines getSnmpParms gives s and getIcmpParms gives null. Under the new lines both answers are the same, and in addition hasSnmpParms gives true and hasIcmpParms gives false. Now take SNMP parameters s and ICMP parameters i together. At present that call does not exist, and it takes a constructor plus a setter to get there. With the new constructor the target comes back holding s and i, and both questions answer true.

The null smartset ID needs care while the bodies move. The two-argument constructor carries a comment that a null smartset ID is stored as the empty UUID, so that getSmartSetID never returns null. The substitution belongs to setSmartSetID, and the shared constructor still goes through that method, so the rule holds for all four. The comment moves to where the call now stands.

The target manager bean creates targets through the existing forms: with only the IDs, with SNMP parameters, or with ICMP parameters. Those signatures do not change, so its calls compile and resolve as before. The two questions look at the current fields, so they also follow later calls to the setters. I add them to this class only; code that holds a target through the TargetSmartSet interface keeps comparing the getter result with null until someone decides to widen that interface.

One consequence lies outside the behaviour itself. The class is Serializable, and new public members alter the version ID that Java computes when a class declares none. As that is probably the case here, both ends that exchange these targets should be deployed together, and it should be checked whether serialized targets are stored anywhere. The fields do not change, so the data written is the same.

A test should build a target through each of the four constructors and pin both getters and both questions each time, including the four-argument form with null for one kind and for both. It should also pass a null smartset ID to the new constructor and expect the empty UUID back. A last case should create a target with only the IDs, set ICMP parameters afterwards, see hasIcmpParms turn true, then set null and see it turn false again.

@@ -8,7 +8,8 @@
 /**
  * Implements the TargetSmartSet interface.
  *
- *
+ * A smartset target can carry SNMP polling parameters, ICMP polling parameters, both or neither.
+ * A kind that was not given is held as null; hasSnmpParms and hasIcmpParms tell which are present.
  */
 
 //! TargetSmartSetImpl extends TargetImpl
@@ -29,9 +30,8 @@
      * 
      */
     public TargetSmartSetImpl(UUID targetID, UUID smartsetID) {
-        this.setID(targetID);
-        // A null smartset ID is stored as the empty UUID, so getSmartSetID never returns null.
-        this.setSmartSetID(smartsetID);
+        // Both the SNMP and the ICMP parameters stay null when this constructor is used.
+        this(targetID, smartsetID, null, null);
     }
 
     /**
@@ -43,10 +43,8 @@
      * are used when calling the smartset polling policy.
      */
     public TargetSmartSetImpl(UUID targetID, UUID smartsetID, SnmpPollingParms snmpParms) {
-        this.setID(targetID);
-        this.setSmartSetID(smartsetID);
         // The ICMP parameters stay null when this constructor is used.
-        this.setSnmpParms(snmpParms);
+        this(targetID, smartsetID, snmpParms, null);
     }
 
     /**
@@ -58,9 +56,26 @@
      * are used when calling the smartset polling policy.
      */
     public TargetSmartSetImpl(UUID targetID, UUID smartsetID, ICMPPollingParms icmpParms) {
+        // The SNMP parameters stay null when this constructor is used.
+        this(targetID, smartsetID, null, icmpParms);
+    }
+
+    /**
+     * TargetSmartSetImpl constructor for a smartset that is polled with both SNMP and ICMP.
+     * @param targetID  The ID of the newly constructed instance of
+     * this class.
+     * @param smartsetID The objid corresponding to the smartset.
+     * @param snmpParms The SNMP polling parameters object, or null if there
+     * is none.
+     * @param icmpParms The ICMP polling parameters object, or null if there
+     * is none.
+     */
+    public TargetSmartSetImpl(UUID targetID, UUID smartsetID, SnmpPollingParms snmpParms,
+            ICMPPollingParms icmpParms) {
         this.setID(targetID);
+        // A null smartset ID is stored as the empty UUID, so getSmartSetID never returns null.
         this.setSmartSetID(smartsetID);
-        // The SNMP parameters stay null when this constructor is used.
+        this.setSnmpParms(snmpParms);
         this.setIcmpParms(icmpParms);
     }
 
@@ -132,7 +147,7 @@
 
     /**
      * Get the SNMP polling parameters object for this TargetSmartSet.
-     * @return The SNMP polling parameters object.
+     * @return The SNMP polling parameters object, or null if this target has none.
      */
     public SnmpPollingParms getSnmpParms() {
         return this.snmpParms;
@@ -140,10 +155,26 @@
 
     /**
      * Get the ICMP polling parameters object for this TargetSmartSet.
-     * @return The ICMP polling parameters object.
+     * @return The ICMP polling parameters object, or null if this target has none.
      *
      */
     public ICMPPollingParms getIcmpParms() {
         return this.icmpParms;
     }
+
+    /**
+     * Tells whether this TargetSmartSet carries SNMP polling parameters.
+     * @return true if getSnmpParms returns an object, false if it returns null.
+     */
+    public boolean hasSnmpParms() {
+        return this.snmpParms != null;
+    }
+
+    /**
+     * Tells whether this TargetSmartSet carries ICMP polling parameters.
+     * @return true if getIcmpParms returns an object, false if it returns null.
+     */
+    public boolean hasIcmpParms() {
+        return this.icmpParms != null;
+    }
 }
